The account store is used by callers while a background save is running, but nothing protects the set of accounts. An account added or removed during a save can break it off after the stored accounts have been deleted, leaving only some written back. Make the store safe to use from several threads. Loading should wait for a running save, and looping over the store should show the accounts held when the loop began, still read-only. Save requests made before a waiting save begins should share that save, under the first request's thread name, without losing any change.

The store keeps its accounts in a plain HashSet, and flushInBackground hands work to another thread that reads the same set. The lock in flushPreferences is on the preferences node, so it only keeps two flushes from interleaving. addAccount, removeAccount, containsAccount and iterator go straight to the set and take no lock at all. A flush and a change to the set can therefore overlap freely, and HashSet makes no promise about what happens then.

The timing is bad for stored data, because a flush deletes every child node first and only then writes the current set. Take a store holding accounts A and B. The flush has deleted both nodes, saveAccounts has written A, and at that moment another thread calls removeAccount on B. The loop's next step typically throws ConcurrentModificationException, which leaves saveAccounts halfway. Had a third account C been in the set and not yet reached, it would now have no node, although nobody removed it. HashSet detects this only on a best effort basis, so a quietly wrong result is possible too.

With the new lines the same sequence is harmless. saveAccounts loops over a list copied from the set under a lock, so it writes every account that was held when the copy was made. The removal of B takes effect in the set at once and the loop never notices. B may be written by this flush, but a flush requested after the removal deletes that node and writes the set without B. That is the right split: the flush in progress finishes cleanly, and the later request brings storage up to date.

The obvious alternative is to guard the set with the lock that already exists, the one on the preferences node. I decide against it because a flush holds that lock during its whole run, including the writing. Every containsAccount or addAccount would then wait for the backing store, and some of those calls probably come from the user interface. Locking the set on itself keeps each hold down to one set operation or one copy. A concurrent set would avoid the exception, but its loops may or may not show later changes, and the pending state I want beside it would still need a lock.

Two locks need an order. A flush takes the node's lock and then, briefly, the lock on the set; loading does the same when it adds accounts. flushInBackground takes only the lock on the set, and the thread it starts does its waiting by itself. No path in the new lines goes from the set's lock to the node's, so these two cannot deadlock each other. I put the order in the header comment because it is the rule a later maintainer could break without seeing it. The set field also becomes final, since a lock object that can be replaced protects nothing.

Loading belongs in the same treatment. It fills the set from the child nodes, and those are exactly what a flush deletes and rewrites, so a load in the middle of a flush could find only part of the accounts. Holding the node's lock during the load makes it see the nodes either before or after a flush. The cost is that loadAccounts may wait for a running flush. I expect loading to happen mostly at start-up, where this should rarely matter. The reading itself moves into readAccounts unchanged, so that the lock wraps it without disturbing its body.

The iterator has the same weakness from the other side: a caller looping over the store fails if the set changes meanwhile. It now walks a copy as well. The copy is built from the set in the set's own order, so callers meet the accounts in the same sequence, and the unmodifiable wrapper stays, so remove still throws UnsupportedOperationException. What differs is that a loop which adds or removes accounts through the store now runs to its end over the accounts it started with, where it would probably have failed before.

The other half is the threads. Today each flushInBackground call starts one, and each in turn deletes and rewrites everything. Suppose A is added and a flush requested, then B is added and another flush requested before the first thread begins. Now two threads do the full work, and the second writes the same accounts again. With flushPending, the second request finds a flush that has not begun and returns, and the single flush writes both A and B. If the first has already begun, the flag is false again and the second request gets its own thread, as it does today.

Sharing is safe only if the flag is cleared before the flush reads anything. flushPreferences clears it as its first act under the node's lock, and the copy is made later, in saveAccounts. So a request that sees the flag set knows that the copy is still to come and will include its change. A request that comes after the clearing starts another flush. Passing through the same lock also makes the requester's earlier changes to the account objects visible to the flushing thread, which starting a new thread used to guarantee.

Starting the thread inside the lock and setting the flag afterwards looks backwards, but it is deliberate. The new thread needs the lock on the set to clear the flag, so it cannot do so before the flag is set. If the thread cannot be started at all, the error leaves the method with the flag still false, and the next request tries again. Setting the flag first would block every later save after one such failure.

Two small effects follow from sharing. The text given by a joining request is not used as a thread name, because the first request has already named the thread. The thread also inherits its daemon status from the first requester, so it still has to be checked that no flush is requested from a daemon thread just before shutdown. AccountSetService passes a text, calls the add, remove and contains methods and loads the accounts; all of those signatures stay as they are.

A test should hold the node's lock, add an account, request a flush, add another account, request again, then release the lock and find both accounts stored by one flush. A second should block inside saving, remove an account, and check that the other accounts are all written and that a later request drops the removed one. A third should change the store during a loop and expect the original accounts in the loop, with remove on the iterator still refused. One thing stays outside this work: a caller that checks containsAccount and then calls addAccount still makes two separate steps, though the set itself refuses equal accounts.

@@ -1,17 +1,21 @@
 /*
  * In-memory set of JabberAccounts backed by a Preferences node, with one child node per account.
  * loadAccounts fills the set from the child nodes. addAccount and removeAccount change only the
- * set. flushInBackground starts a thread that, while holding the node's lock, deletes every child
- * node, writes each account back and flushes.
+ * set. flushInBackground has a thread delete every child node, write each account back and flush,
+ * all while holding the node's lock; requests made before that work begins share one thread.
+ * The store may be used from several threads. The set is guarded by its own lock, and code that
+ * needs both locks takes the node's lock first.
  */
 package com.nordedex.plugins.p2p.global;
 
 import com.nordedex.geneious.common.logs.Logs;
 import com.nordedex.plugins.p2p.jabberAccount.JabberAccount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -20,9 +24,14 @@
 public class AccountStore implements Iterable<JabberAccount> {
 
     /**
-     * A HashSet, so an account equal to one already held is not added twice.
+     * A HashSet, so an account equal to one already held is not added twice. Every access holds the
+     * set's own lock, because a background flush reads it while other threads may change it.
      */
-    private Set<JabberAccount> accounts = new HashSet<JabberAccount>();
+    private final Set<JabberAccount> accounts = new HashSet<JabberAccount>();
+
+    /** True while a requested flush has not begun its work. Guarded by the lock on accounts. */
+    private boolean flushPending = false;
+
     private final Preferences preferences;
     
     public AccountStore(Preferences preferences) {
@@ -30,6 +39,13 @@
     }
 
     public void loadAccounts() {
+        // A running flush deletes and rewrites the child nodes, so wait until it is done.
+        synchronized (preferences) {
+            readAccounts();
+        }
+    }
+
+    private void readAccounts() {
         String[] nodes;
 
         try {
@@ -56,42 +72,68 @@
         // clear removes only this node's own keys, not its children; flushPreferences deletes the
         // children beforehand.
         preferenceNode.clear();
-        for (JabberAccount account : accounts) {
+        for (JabberAccount account : snapshot()) {
             account.saveAccount(preferenceNode);
         }
     }
 
     public Iterator<JabberAccount> iterator() {
-        // The iterator is read-only; calling remove on it throws UnsupportedOperationException.
-        return Collections.unmodifiableCollection(accounts).iterator();
+        // The iterator is read-only; calling remove on it throws UnsupportedOperationException. It
+        // walks a copy, so accounts added or removed meanwhile do not disturb it.
+        return Collections.unmodifiableCollection(snapshot()).iterator();
+    }
+
+    /** Copies the accounts held right now, in the set's own order. */
+    private List<JabberAccount> snapshot() {
+        synchronized (accounts) {
+            return new ArrayList<JabberAccount>(accounts);
+        }
     }
 
     void addAccount(JabberAccount account) {
-        accounts.add(account);
+        synchronized (accounts) {
+            accounts.add(account);
+        }
     }
 
     public boolean containsAccount(JabberAccount account) {
-        return accounts.contains(account);
+        synchronized (accounts) {
+            return accounts.contains(account);
+        }
     }
 
     void removeAccount(JabberAccount account) {
-        accounts.remove(account);
+        synchronized (accounts) {
+            accounts.remove(account);
+        }
     }
 
     void flushInBackground(String flushPrefs) {
-        // Each call starts a new thread named with the given text. The lock in flushPreferences
-        // stops two flushes from interleaving.
-        new Thread(flushPrefs){
+        synchronized (accounts) {
+            // A flush that has not begun yet will still read every change made so far.
+            if( flushPending )
+                return;
 
-            @Override
-            public void run() {
-                flushPreferences();
-            }
-        }.start();
+            // The thread is named with the given text. It needs this lock to clear the flag, so it
+            // cannot do that too early. If it cannot be started, the flag stays false.
+            new Thread(flushPrefs){
+
+                @Override
+                public void run() {
+                    flushPreferences();
+                }
+            }.start();
+            flushPending = true;
+        }
     }
 
     private void flushPreferences() {
+        // The lock on the node stops two flushes from interleaving.
         synchronized (preferences) {
+            // Cleared before any account is read, so that a later change gets a flush of its own.
+            synchronized (accounts) {
+                flushPending = false;
+            }
             try {
                 // Every child node is deleted first so that removed accounts disappear from
                 // storage, and then the current set is written and flushed.
